The task list can show the wrong rows when loads overlap. Every request reads and changes the shared page and status, so an answer that arrives late, for example a pull-up that was still running when the user picked another status in the popup or when a "change_task" refresh came in, can replace or start the new status's list with rows from the old one. A late failure can also show the error view or shift the page counter. Only the newest load should touch the list. Paging should never skip a page, repeat one or start a fresh list from a later page.

Today the screen keeps two mutable fields, `page` and `index`, and every way into loading works by changing them and then calling the no-argument `getData()`. A pull-down sets `page = 1`, a pull-up does `page++`, the status popup sets `index`, nulls the adapter and resets `page`, and `update` resets `page`. The request reads `index` and `page` when it is built. The callbacks then read `page` again when the reply arrives, to decide whether to build, append or replace, and on failure whether to show the error view or do `page--`.

That second read is the weakness. Nothing ties a reply to the request that produced it. Suppose page 2 of status "6" is listed and the user pulls up, so `page` becomes 3 and a request for p=3 goes out. Before it answers, the user picks row 1 in the popup. `index` becomes "1", the adapter is dropped, `page` is 1, and a second request for status "1", p=1 starts.

If the old reply lands first, `onNext` finds `taskListAdapter == null` and builds an adapter from page 3 of status "6" while handing it the new `index`. If it lands last, `page` is 1 and the adapter exists, so it clears the freshly loaded status "1" rows and puts the old rows in their place. The title already says the new status. If the old request fails instead, `page == 1` makes it show the full-screen error view over a load that may succeed. If `page` happens to be above 1 at that moment, the `page--` lowers a counter that no longer belongs to that request.

The increment-then-undo scheme has a quieter cost too. `page` means "the page asked for" during a load and "the page shown" afterwards. Any code that reads it while a request is pending gets the first meaning, and that is what every reply does.

The fix I want has three parts. Each request captures what it asked for. Only the newest request may act on its reply. `page` always means the last page actually shown.

`getData` takes the page to load as a parameter. It captures that page and the current `index` as finals, and takes a fresh number from a counter, `loadSerial`. Both callbacks first compare their number with the counter and return at once if a newer request has started. Only after that check do they finish the pull indicator and touch the list. The query parameters come from the captured values, so what is asked for and how the answer is applied cannot drift apart.

I considered the lighter route of only capturing `page` and `index` in the callbacks and leaving the rest as it is. That stops the append/replace choice from using the wrong page. But a stale reply could still rebuild or clear the adapter of the new status and still raise the error view. The adapter and the list are shared, so who may write them has to be decided per request, and the counter does that in one comparison.

Cancelling the old HTTP call would be another route, but nothing in this class can cancel a call, and dropping the answer is enough.

With replies filtered, `page` no longer needs the undo. A pull-up asks for `page + 1`, and `page` moves to the requested page only inside the new `showPage`, after the rows are on screen. A failed later page just shows its toast and leaves `page` alone. In the same example as the old comment, with page 2 listed and page 3 failing, `page` stays 2 and the next pull-up asks for 3 again, without any arithmetic on the way back.

Page 1 is the exception. Starting a first page sets `page` to 1 at once, as the old pull-down, popup and update call sites did before calling `getData`. So a failed pull-down still leaves the screen in the same state as before: error view shown, `page` at 1.

Two more paths have to be closed, or a fresh adapter could start from a later page. The first is a pull-up while a load is still running, for example right after a status change while page 1 of the new status is pending. Starting a page-2 request there would make the pending page-1 request stale. Page 2 would then arrive with a null adapter and become the whole list. So a `loading` flag is set when a request starts and cleared when the current one answers. A pull-up while it is set starts nothing. The running load's reply calls `onRefreshComplete` anyway, which ends that pull as well.

The second path is a pull-up when there is no adapter at all, after a failed first load. The old code would then ask for page 2 and build the adapter from it, so page 1 was never shown. Now a pull-up with a null adapter asks for page 1.

The callback bodies move into two helpers. `showPage` keeps the build, append and replace logic exactly as it is, including the `new TaskInfoListAdapter(...)` line and the null check on `getData()` before clearing. It decides by the captured page and builds the adapter with the captured status. For the current request that status equals `index`, because every status change starts a new request right after assigning `index`. `showLoadError` keeps the error view with its "重新加载" button, which now calls `getData(1)`, and keeps the toast for later pages.

The empty-result path still routes through `onError` with "暂无数据" and -2008. It passes the same check, because the comparison in `onNext` has already let it through.

`super.onError(e)` still runs before the staleness check. Whatever the base listener does for an error is probably not tied to this list, and I don't want to change that.

The other call sites shrink to one call each. `onCreate` calls `getData(1)`. `update` calls `getData(1)` for "change_task" and loses its `page = 1`. `getMyTaskPosition` keeps setting `index`, dropping the adapter and setting the title, then calls `getData(1)`. The comment there about resetting `page` before the request is built is no longer true, so it now explains that the new request makes any load for the old status outdated. The file's header comment describes the old "change shared fields, undo on failure" scheme, and the `page` field's comment mentions the error path moving it back. Both are rewritten. No public name changes. Launching with an index such as "6" goes through `onCreate` as before, and the request parameters "status" and "p" keep their names and formats.

Now the example again with the new lines. With page 2 of "6" listed, the pull-up starts request 5 for p=3. Picking row 1 starts request 6 for status "1", p=1. Whenever request 5 answers, its serial 5 is not the counter's 6, so it returns without touching anything. Request 6 builds the adapter with status "1" and sets `page` to 1. On a plain run with no overlap, page 2 listed and a pull-up that succeeds gives the same rows appended and `page` 3 as before. A pull-up that gets "暂无数据" on page 3 toasts and leaves `page` at 2, where the old code reached the same value by going to 3 and back.

A test should pin the ordering cases. With a stale reply delivered after the current one, the rows and adapter status must be those of the newer request. A stale failure must show neither the error view nor a toast. A failed page 3 must be followed by a request for page 3 again. A pull-up during a pending first load must send no request. A pull-up after a failed first load must ask for p=1. The plain path should also be checked: a pull-down replaces rows and a pull-up appends them, as before.

@@ -2,10 +2,11 @@
  * Shows one page at a time of the user's tasks filtered by a status code, in a pull-to-refresh
  * list, inside an Activity despite the class name. onCreate reads the status code from the
  * launching intent, sets the title and requests page 1. Pull gestures, the status popup and
- * "change_task" notifications from the shared userInfo observable all change the shared fields
- * page and index and then call getData. getData's callbacks either fill, append to or replace the
- * adapter's list, or undo the page step on failure. The observer added in onCreate is removed
- * again in onDestroy.
+ * "change_task" notifications from the shared userInfo observable ask getData for a page. Every
+ * request remembers its page and status, and only the latest request may touch the list: its
+ * reply fills, appends to or replaces the adapter's rows, while replies of older requests are
+ * dropped. page only moves to a later page once that page has arrived. The observer added in
+ * onCreate is removed again in onDestroy.
  */
 package com.quanozo.rqdr.ui.fragment;
 
@@ -47,10 +48,21 @@
 @SuppressLint("ValidFragment")
 public class TaskFragment extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener, MyTaskPopWindow.OnMyTaskPopClickListener,Observer {
     /**
-     * One-based page number sent as "p"; getData's error path moves it back when a later page
-     * fails.
+     * One-based number of the last page shown in the list; a pull-up asks for the page after it.
+     * getData sets it back to 1 when it starts a first page, and showPage moves it to a later
+     * page only once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the list requests started so far. Each request remembers the count it started with,
+     * and its reply is dropped when a newer request has started since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. A pull-up then starts no second
+     * request.
+     */
+    private boolean loading = false;
     /**
      * Status code sent as "status" and given to the adapter; set from the intent, then from popup
      * choices.
@@ -97,7 +109,7 @@
         }else if(index.equals("7")){
         	tv_top_common_title.setText("已过期的任务");
         }
-        getData();
+        getData(1);
         // userInfo then calls update on this Activity; onDestroy takes the registration back so a
         // finished screen stops reloading.
         MyApplication.instance.userInfo.addObserver(this);
@@ -224,72 +236,64 @@
         ptlv_task_list.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
         ptlv_task_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
         // Header shown means a pull-down, which restarts at page 1. Otherwise it is a pull-up for
-        // the next page, for example page 2 becomes 3 before the request.
+        // the page after the last one shown, for example 3 when page 2 is listed. With no adapter
+        // yet, after a failed first load or a status change, a pull-up asks for page 1 instead,
+        // so a new adapter never starts from a later page.
         if (refreshView.isHeaderShown()) {
-            page = 1;
-            getData();
-        } else {
-            page++;
-            getData();
-        }
+            getData(1);
+        } else if (!loading) {
+            getData(taskListAdapter == null ? 1 : page + 1);
+        }
+        // A pull-up during a running load starts nothing: that load's reply ends the pull, and
+        // the next pull asks for the page after whatever it brought.
     }
 
     /*
      * 获取任务列表的数据
-     */
-    private void getData() {
+     * Loads requestPage for the current index. Every call makes all earlier requests outdated,
+     * and only the latest one may change the list, page and refresh state when it answers.
+     * Page 1 sets page back to 1 at once, as a restart of the list.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++loadSerial;
+        // The status is fixed per request, so the adapter a reply builds gets the status its rows
+        // were asked for.
+        final String requestStatus = index;
+        loading = true;
+        if (requestPage == 1) {
+            page = 1;
+        }
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<MyTaskListResult> api = new SimpleApi<MyTaskListResult>(new HttpOnNextListener<MyTaskListResult>() {
             @Override
             public void onNext(MyTaskListResult result) {
             	DebugUtility.showLog("任务是否过期----------------" + result);
+                // A newer request has started since this one, for example after a status change,
+                // so these rows belong to a list that is no longer shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ptlv_task_list.onRefreshComplete();
                 // An empty page goes through the error path with "暂无数据". On page 1 the list then
                 // shows an error view; on later pages it marks the end of the data.
                 if (result.isEmpty()) {
                     onError(new ErrorInfo("暂无数据", -2008));
                 } else {
-                    // A null adapter, on first load or after a status change, is rebuilt so it
-                    // receives the current index.
-                    if (taskListAdapter == null) {
-                        new TaskInfoListAdapter(TaskFragment.this);
-                        taskListAdapter = new MyTaskAdapter(TaskFragment.this, result.getData(), index);
-                        lv.setAdapter(taskListAdapter);
-                    } else {
-                        // Later pages are appended; page 1 replaces the existing rows, so a
-                        // pull-down doesn't duplicate entries.
-                        if (page > 1) {
-                            taskListAdapter.getData().addAll(result.getData());
-                        } else {
-                            if (taskListAdapter.getData() != null) {
-                                taskListAdapter.getData().clear();
-                                taskListAdapter.getData().addAll(result.getData());
-                            }
-                        }
-                        taskListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(requestPage, requestStatus, result);
                 }
             }
 
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                // An outdated request neither shows the error view nor a toast over a newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ptlv_task_list.onRefreshComplete();
-                // A failed first page shows an error view whose "重新加载" button calls getData again
-                // with page still 1.
-                if (page == 1) {
-                    ptlv_task_list.showError(e.getError(), "重新加载", R.mipmap.no_data_img, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    // Undoes the increment from onRefresh. If page 3 fails, page returns to 2, so
-                    // the next pull-up asks for 3 again.
-                    page--;
-                    ToastUtils.showToast(e.getError());
-                }
+                showLoadError(requestPage, e);
             }
         }, this) {
             @Override
@@ -301,9 +305,9 @@
             @Override
             protected Observable<MyTaskListResult> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-                DebugUtility.showLog("index" + index);
-                build.addParam("status", index);
-                build.addParam("p", page + "");
+                DebugUtility.showLog("index" + requestStatus);
+                build.addParam("status", requestStatus);
+                build.addParam("p", requestPage + "");
                 return methods.getMyTaskList(build.getParms());
             }
         };
@@ -340,6 +344,50 @@
                 }
             };
             manager.doHttpDeal(api, this);
+        }
+    }
+
+    /**
+     * Puts the rows of the latest request into the list. A null adapter, on first load or after a
+     * status change, is rebuilt so it receives the status the rows were asked for. Page 1
+     * replaces the existing rows, so a pull-down doesn't duplicate entries; later pages are
+     * appended. page only becomes requestPage here, once its rows are shown.
+     */
+    private void showPage(int requestPage, String requestStatus, MyTaskListResult result) {
+        if (taskListAdapter == null) {
+            new TaskInfoListAdapter(TaskFragment.this);
+            taskListAdapter = new MyTaskAdapter(TaskFragment.this, result.getData(), requestStatus);
+            lv.setAdapter(taskListAdapter);
+        } else {
+            if (requestPage > 1) {
+                taskListAdapter.getData().addAll(result.getData());
+            } else {
+                if (taskListAdapter.getData() != null) {
+                    taskListAdapter.getData().clear();
+                    taskListAdapter.getData().addAll(result.getData());
+                }
+            }
+            taskListAdapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Shows why the latest request failed. A failed first page shows an error view whose "重新加载"
+     * button asks for page 1 again; a failed later page only shows a toast.
+     */
+    private void showLoadError(int requestPage, ErrorInfo e) {
+        if (requestPage == 1) {
+            ptlv_task_list.showError(e.getError(), "重新加载", R.mipmap.no_data_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(1);
+                }
+            });
+        } else {
+            // page still holds the last page shown, so if page 3 fails with page 2 listed, the
+            // next pull-up asks for 3 again.
+            ToastUtils.showToast(e.getError());
         }
     }
 
@@ -408,9 +456,9 @@
 		// Uses the popup row, not the status code, to index STATUS_NAMES, so the title follows the
 		// row's order.
 		tv_top_common_title.setText(MyTaskPopWindow.STATUS_NAMES[myTaskStatusPosition] + "的任务");
-		// Reset before getData because the request reads page when it is built.
-		page = 1;
-        getData();
+		// Starting page 1 makes any request still running for the old status outdated, so its
+		// reply cannot reach the new list.
+        getData(1);
 	}
 
 	@Override
@@ -418,9 +466,8 @@
 		// Only the "change_task" notification triggers a reload, from page 1.
 		if (data.equals("change_task")) {
 			// Reloads the first page with the current status; an existing adapter keeps its rows
-			// until the reply replaces them.
-			page = 1;
-			getData();
+			// until the reply replaces them, and a pull-up still running is dropped.
+			getData(1);
 		}
 	}
 
